When the server refuses a phone-binding request, the security screen gives no feedback at all. If r.a comes back nonzero, nothing is shown. That applies to requesting a code, binding, requesting a change code and changing. The user cannot tell a wrong code or a refused number from a button that did nothing.

Requesting the change code has a second gap: a broken reply is silently swallowed there, while every other request shows the network-error toast.

Wanted:
- Every refusal shows the server's r.b text.
- If r.b is absent, a generic failure text is shown instead.
- A broken reply on the change-code request shows the same network-error toast as the others.

Each of the four server calls in onClick follows the same shape. It builds an AccountRequest and calls getFindPasswordCode with 9, 8, 9 or 10. It parses the string reply, takes the r object and reads r.a. Only the branch for r.a equal to 0 does anything. It shows r.b in a toast and then either starts a countdown or swaps the view. There is no else branch on any of these r.a checks, so a nonzero r.a falls straight through to break. The comment in case 102 says exactly that: a nonzero r.a ends the case with no toast and no countdown.

The cause is simply that the refusal path was never written. The server already puts its message in r.b. The success path trusts that field as user-facing text, so it is very likely filled on refusals too, for example for a wrong code or a number that is already bound. The screen just never reads it.

Case 105, the change-code request, differs in its catch block. Cases 102, 103 and 106 all show "网络请求错误" when parsing throws. Case 105 only calls e.printStackTrace(). A malformed reply there leaves the code button untouched, with no message, which looks like a dead button. I will add the same toast there. The goal is the same: every outcome of a request is reported to the user.

I could paste an else branch with a Toast into each of the four cases. Two things push me toward one small private helper instead:
- The success toasts are not uniform. Cases 102 and 105 show getString("b") as plain text, while 103 and 106 wrap it in Html.fromHtml. The refusal should follow the same rule as the success message of its own case.
- A refusal may well arrive without a b field. getString would then throw, and the refusal would turn into a misleading "网络请求错误".

So the helper reads b with optString and falls back to a generic "操作失败，请稍后重试" when it is empty. A boolean chooses whether Html.fromHtml is applied. The four else branches then become one line each, and the plain/HTML choice stays visible at the call site.

I considered routing the success toasts through the same helper as well. I am leaving them as they are. They use getString, so a success reply lacking b currently throws into the catch and, except in 105, shows the network-error toast. Changing that would alter behaviour nobody asked about. The helper is only for the branch that is new.

The refusal path must not touch any state:
- In 102 and 105 no timer starts, so the code button stays clickable and the user can retry at once. That is right for a refused request.
- In 103 the session's boundPhone stays unset and the phone-entry view stays on screen.
- In 106 boundPhone keeps its value and the code-verify view stays.

The next onCreate therefore still picks the same view as before a refused attempt. The only visible difference is the toast.

There is an ordering edge case. In 102 and 105 the d object is read before r, so a reply with r but no d still throws and shows the network-error toast. That is already described in the existing comment and stays true. The refusal toast only appears when d, r and r.a are all present and r.a is nonzero. If r itself is missing, getJSONObject throws as today. For 102, 103 and 106 that gives the network-error toast as before; for 105 it now gives the same toast instead of nothing.

Two examples. For case 103 with the reply {"r":{"a":3,"b":"验证码错误"}}:
- Today: ra is 3, the if is skipped, and nothing at all is shown.
- After the change: the else calls the helper with html set to true, and the toast shows 验证码错误 through Html.fromHtml.

For case 102 with {"d":{"f":60},"r":{"a":1}}:
- Today: nothing is shown and no TimerBind starts.
- After the change: optString returns an empty string, so the toast reads "操作失败，请稍后重试", and still no timer starts.

For case 105 with an unparsable reply such as an empty string:
- Today: only a stack trace is printed.
- After the change: a "网络请求错误" toast also appears.

The comment in case 102 about a nonzero r.a becomes false and has to say the refusal message is now shown. The class header only says that 0 means success and that r.b is the text to toast, which stays accurate. Nothing callers rely on changes. The activity is still started by a plain Intent and keeps its name, and no server protocol or request fields change.

A test should pin down:
- A nonzero r.a with a b field produces a toast with that text in each of the four cases.
- A nonzero r.a without b produces the generic text.
- A refusal in 103 leaves boundPhone empty, and a refusal in 106 leaves it unchanged.
- A malformed reply in 105 now produces the network-error toast.

@@ -72,6 +72,22 @@
 			codeVerifyView.setButtonText(millisUntilFinished / 1000 +"秒");
 		}
 		
+	}
+
+	/**
+	 * Shows the reason a request was refused: the server's r.b text when the reply carries one,
+	 * otherwise a generic failure text, so a nonzero r.a never ends silently. html follows the
+	 * success toast of the same case, which shows r.b either as plain text or through Html.fromHtml.
+	 */
+	private void showFailure(JSONObject result, boolean html) {
+		String message = result.optString("b", "");
+		if(message.length() == 0){
+			Toast.makeText(AccountsSecurityActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if(html){
+			Toast.makeText(AccountsSecurityActivity.this, Html.fromHtml(message), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(AccountsSecurityActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -106,13 +122,16 @@
 					dataJson = jsonroot.getJSONObject("d");
 					jsonroot = jsonroot.getJSONObject("r");
 					int ra = jsonroot.getInt("a");
-					// A nonzero r.a ends the case with no toast and no countdown.
+					// A nonzero r.a shows the server's refusal message and starts no countdown, so
+					// the code button stays usable.
 					if(ra == 0){
 						
 						Toast.makeText(AccountsSecurityActivity.this, jsonroot.getString("b"), Toast.LENGTH_SHORT).show();
 						// d.f is taken as seconds: f = 60 gives a 60000 ms timer ticking once a
 						// second.
 						new TimerBind(dataJson.getInt("f")*1000, 1000).start();
+					}else{
+						showFailure(jsonroot, false);
 					}
 				} catch (Exception e) {
 					Toast.makeText(AccountsSecurityActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
@@ -147,6 +166,10 @@
 						boundPhoneView = new com.zenravex.sdk.ui.BoundPhoneView(this);
 						boundPhoneView.setClickListener(this);
 						setContentView(boundPhoneView);
+					}else{
+						// A refused binding leaves the session unbound and the phone-entry view on
+						// screen.
+						showFailure(jsonroot, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,9 +203,12 @@
 					
 					Toast.makeText(AccountsSecurityActivity.this, jsonroot.getString("b"), Toast.LENGTH_SHORT).show();
 					new TimerChange(dataJson.getInt("f")*1000, 1000).start();
+				}else{
+					showFailure(jsonroot, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(AccountsSecurityActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
 			}			
 			break;
 		case 106: //改绑页面更换按钮
@@ -209,6 +235,10 @@
 						phoneStepView = new com.zenravex.sdk.ui.PhoneInputView(this);
 						phoneStepView.setClickListener(this);
 						setContentView(phoneStepView);
+					}else{
+						// A refused change keeps the bound phone in the session and the code-verify
+						// view on screen.
+						showFailure(jsonroot1, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
